The two static helpers that read and update a single Drag & Drop item's stored state each contain their own copy of the same search over the stored id slots. The copies have to stay in step by hand. I want one shared search so both helpers find an id the same way, with no change to what either returns for the configurations written today.

isItemEnabled and setItemEnabled both find an id the same way. Each reads the count from ident + ":count" and walks slots 1 to count. For each slot it reads ident + ':' + (i + 1) + ".id" as a String and compares it with the wanted id inside a try whose catch is empty. That catch skips slots whose id is missing, because a null makes equals throw. The two loops differ only in what they do on a match: one reads ".enabled" with a default of false, the other writes it and returns true. The comments that explain the count limit and the null-id skip sit only in the first copy. A later change to how slots are searched would have to be made twice, and it would be easy to miss one.

I want a private static helper that returns the 1-based slot holding the id, or -1. It keeps the count read outside the try, as both methods do now, so a failing getInt still propagates as before. The two comments about the search move into the helper. After that, isItemEnabled returns false for -1 and otherwise reads the ".enabled" key of that slot. setItemEnabled returns false for -1 and otherwise writes the key and returns true. I considered passing a callback or a read/write flag into one shared loop. That would bury two very different actions behind a flag, for very little saving. Returning the slot number is the natural seam, and it matches the file's own indexOfId style of returning -1.

There is one edge to check. In the present loops, the get or set on the matching slot runs inside the per-slot try. If it threw, the search would move on to later slots. In the new version the value access gets its own try, and its catch returns false. This gives the same result unless the same id appears in two slots and the first access throws. That cannot come from storeUnit or writeEntries, because both write the keys of a PropertyTable, which are unique. So it would need a hand-edited configuration. Nothing else changes. Callers of the two public methods keep their signatures, their null checks, and their false-for-unknown results. The comments about unknown ids reporting disabled and about never adding a slot stay next to the code they describe.

Example: take a config with count 2, slot 1 id "copy" enabled true, and slot 2 id "move" enabled false. Before and after, isItemEnabled(ident, config, "move") finds slot 2 and returns false, and setItemEnabled for "move" with true writes ident:2.enabled and returns true. For "link", both versions search both slots, find nothing, and return false. If slot 1 has no id key at all, both versions skip it and still find "move" at slot 2.

A test should cover a hit in the last slot, an unknown id, a missing id in a slot before the hit, and an id stored beyond the count. That last case must still report false and must not be written.

@@ -345,6 +345,28 @@
 		if ((ident == null) || (config == null) || (id == null))
 			throw new NullPointerException();
 
+		int slot = findStoredSlot(ident, config, id);
+
+		// Unknown ids report disabled here, while the panel shows unknown items as enabled.
+		if (slot < 0)
+			return false;
+
+		try
+		{
+			return config.getBooleanOrDefault(ident + ':' + slot + ".enabled",false);
+		}
+		catch (Exception exc)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Return the 1-based configuration slot holding the given id.
+	 * Returns -1 if the id is not stored within the stored count.
+	 */
+	private static int findStoredSlot(String ident, PropertyConfiguration config, String id)
+	{
 		// Only slots 1..count are searched; an id stored beyond count is treated as unknown.
 		int items = config.getInt(ident + ":count");
 
@@ -357,15 +379,14 @@
 				// A slot whose id is missing makes one null and throws; the catch skips that slot
 				// and the search continues.
 				if (one.equals(id))
-					return config.getBooleanOrDefault(ident + ':' + (i + 1) + ".enabled",false);
+					return i + 1;
 			}
 			catch (Exception exc)
 			{
 			}
 		}
 
-		// Unknown ids report disabled here, while the panel shows unknown items as enabled.
-		return false;
+		return -1;
 	}
 
 	/**
@@ -382,27 +403,21 @@
 		if ((ident == null) || (config == null) || (id == null))
 			throw new NullPointerException();
 
-		int items = config.getInt(ident + ":count");
-
-		for (int i = 0; i < items; i++)
-		{
-			try
-			{
-				String one = (String)config.getValue(ident + ':' + (i + 1) + ".id",String.class);
-
-				if (one.equals(id))
-				{
-					// Only updates an existing slot; it never adds a new id or changes the count.
-					config.setBoolean(ident + ':' + (i + 1) + ".enabled",enabled);
-					return true;
-				}
-			}
-			catch (Exception exc)
-			{
-			}
-		}
-
-		return false;
+		int slot = findStoredSlot(ident, config, id);
+
+		if (slot < 0)
+			return false;
+
+		try
+		{
+			// Only updates an existing slot; it never adds a new id or changes the count.
+			config.setBoolean(ident + ':' + slot + ".enabled",enabled);
+			return true;
+		}
+		catch (Exception exc)
+		{
+			return false;
+		}
 	}
 
 	/**
